Every time a new AO cookie string is taken in, working out the opt value and the AO on/off flag creates a pile of short-lived strings and arrays, growing with the number of parameters. Make this derivation cheap, with exactly the same results for every string.

When there is no pm=1, the present code splits the whole of cookieParams on "&" and only then looks for the first piece that starts with "o=". Every parameter therefore gets its own String, even those after the match, and the matching piece is split again on "=" to reach entries[1]. A few lines on, the whole string is copied once more with "&" in front, just so that contains("&o=0") can match at the start. Both the check task and the force refresh task pass strings through setCookieParams, so this work probably sits on the ordinary cookie path.

All of these answers can be read from the string in place. A pair begins either at index 0 or right after an "&", so startsWith("o=") followed by indexOf("&o=") finds the same first pair as the loop. The value then runs to the next "&", the next "=" or the end of the string, and a single substring is all that has to be created. The flag follows the same idea: startsWith("o=0") or contains("&o=0") is equivalent to searching the prefixed copy. Keeping the split but giving it a limit would not help, because the position of the pair is not known in advance.

Stopping at "=" matters, because the second split drops anything after another equals sign: "o=1=2" gives "1" today and must still do so. "o=" gives an empty string both ways, and "o=&o=1" also gives an empty string, since the first pair wins. A name that merely ends in o, as in "foo=5", must not match, and it does not, because the search requires the start of the string or an "&". With no such pair, optParam is set to "0".

For "x=2&o=1&y=3" the present lines build three pieces plus "o" and "1", then a prefixed copy, ending with optParam "1" and aoEnabled true. The new lines find the pair at index 3, take the one character at index 6, and end with the same two values. For "o=0&pm=1" the flag is false before and after. A test should pin these strings along with the odd ones above. The comment about prefixing "&" has to be reworded, as there is no longer a prefix.

@@ -57,23 +57,23 @@
                 // With pm=1 anywhere, optParam stays "0". Otherwise it is the value of the first
                 // o= pair, so "x=2&o=1" gives "1".
                 if (!this.cookieParams.contains("pm=1")) {
-                    final String[] params = this.cookieParams.split("&", -1);
-                    for (int i = 0; i < params.length; ++i) {
-                        final String param = params[i];
-                        if (param.startsWith("o=")) {
-                            final String[] entries = param.split("=", -1);
-                            if (entries.length >= 2) {
-                                optParam = entries[1];
-                                break;
-                            }
+                    final String params = this.cookieParams;
+                    final int pair = params.startsWith("o=") ? 0 : params.indexOf("&o=");
+                    if (pair >= 0) {
+                        // The value ends at the next & or =, so "o=1=2" gives "1".
+                        final int start = params.indexOf('=', pair) + 1;
+                        int end = start;
+                        while (end < params.length() && params.charAt(end) != '&' && params.charAt(end) != '=') {
+                            ++end;
                         }
+                        optParam = params.substring(start, end);
                     }
                 }
                 this.optParam = optParam;
 
-                // Prefixing & lets an o=0 at the very start match: "o=0&pm=1" turns AO off, while
+                // An o=0 at the very start has no & before it: "o=0&pm=1" turns AO off, while
                 // "o=1&pm=1" turns it on.
-                if (("&" + cookieParams).contains("&o=0")) {
+                if (cookieParams.startsWith("o=0") || cookieParams.contains("&o=0")) {
                     this.aoEnabled = false;
                 }
                 else {
